The static analysis step repeats the same small pieces of work in several places. Looking up the application's registered static analysis tool, with its cast, is written out both when the state is built and when the tool is handed over. Reaching the preceding scan action state, again with a cast, is repeated in the finish check and in finishing. On top of that, the finish check and the tool hand-over use roundabout control flow that is harder to read than it should be. I want each of these done in one place and the flow flattened, with no change in behaviour.

The class does two jobs that each need outside state. It keeps a local FunctionalTestingTool that the panel edits, seeded from the tool registered with the application. It also delegates finishing to the state before it, which the wizard wires up as a ScanActionState. Both of these are written inline every time they are needed. The expression (FunctionalTestingTool)app.lookupTool(FunctionalTestingTool.class) appears in the constructor and again in getTool. The cast (ScanActionState)getBack() appears in canFinish and again in finish. If either lookup ever changes, for example to a different tool class or a different way of reaching the scan state, two sites have to stay in step, and nothing ties them together.

The control flow is the other awkward part. canFinish builds a disjunction of negations, returns false when it holds and true otherwise. That is just a conjunction said backwards. getTool declares ret as null, then reaches one of three outcomes through a condition with a nested if/else that reassigns it, and returns it at the bottom. The comment inside has to spell out the null case because the code hides it.

I plan to add two private helpers. getScanActionState returns the preceding state cast to ScanActionState. A static lookupRegisteredTool takes a WebtoolApp and returns its registered FunctionalTestingTool or null. I pass the app in rather than fetching the singleton inside the helper, because both callers already hold it and have already checked it for null. That keeps the null check where it is today instead of moving it into the helper. I considered a helper that also fetched WebtoolApp.getWebtoolApp(), but the constructor and getTool each need the app itself for their own null test, so that would only fetch the singleton twice.

canFinish becomes a single return of the instanceof test joined with getScanActionState().isReady() by &&. Ordering matters here. In the present code the || short-circuits, so the cast of getBack() only runs once the current state is a StaticAnalysisConfigState. With && the cast again only runs after the instanceof test passes. If some other state is current, both versions return false without touching getBack(). The comment loses its mention of the cast, since the helper's name now says which state is meant.

getTool keeps saving runTool to the misc preference provider first, on every call. It then returns null early when runTool is false or the app is missing. Otherwise it looks up the registered tool. If there is none it returns the local tool. If there is one it copies the local tool's children into it and returns it. Take runTool false with an app present: the old code skips the branch and returns the null it started with, and the new code hits the early return, so both give null and both have already stored false. Take runTool true with a registered tool present: both copy children from tool into the registered tool and return the registered tool. With no registered tool, both return the local tool unchanged. I split the comment so the null case sits beside the early return and the registered/local choice beside the lookup.

In the constructor, only the lookup and the local name change. The app null check, the fresh FunctionalTestingTool and the copyChildren call from the registered tool into the local one stay as they are. The copies run in opposite directions in the two places, seeding in one and writing back in the other. So I keep those calls at their sites rather than folding them into the helper.

Callers need nothing new. ScanActionState still creates the state with the no-argument constructor and calls getTool and finish. The control still uses getLocalTool, getRunTool and setRunTool, whose bodies are untouched. Both helpers are private, so the public surface is the same.

A test should pin down the three outcomes of getTool: null with running off, the local tool when nothing is registered, and the registered tool carrying the local children when one is. In every case the preference should equal runTool afterwards. A second test should check that canFinish returns false while another state is current, without needing getBack() to be a ScanActionState.

@@ -32,21 +32,17 @@
             // With no app singleton the local tool stays null, which the panel shows as no tools
             // found.
             tool = new FunctionalTestingTool();
-            FunctionalTestingTool staticAnalysis = (FunctionalTestingTool)app.lookupTool(FunctionalTestingTool.class);
-            if (staticAnalysis != null)
-            {
-                tool.copyChildren(staticAnalysis);
-            }
+            FunctionalTestingTool registered = lookupRegisteredTool(app);
+            if (registered != null)
+                tool.copyChildren(registered);
         }
     }
 
     public boolean canFinish()
     {
-        // Requires this state to be on screen and the preceding state, cast to ScanActionState, to
-        // report ready.
-        if (!(wizardModel.getCurrentState() instanceof StaticAnalysisConfigState) || !((ScanActionState)getBack()).isReady())
-            return false;
-        return true;
+        // Requires this state to be on screen and the preceding scan action state to report ready.
+        return wizardModel.getCurrentState() instanceof StaticAnalysisConfigState
+            && getScanActionState().isReady();
     }
 
     public boolean hasNext()
@@ -71,7 +67,7 @@
 
     public void finish()
     {
-        ((ScanActionState)getBack()).finish();
+        getScanActionState().finish();
     }
 
     public boolean getRunTool()
@@ -95,27 +91,39 @@
      */
     public FunctionalTestingTool getTool()
     {
-        FunctionalTestingTool ret = null;
-
         // The run flag is saved as the preference on every call, whether or not a tool is
         // returned.
         AppPreferenceProvider.getMiscPreferenceProvider().setRunStaticAnalysis(runTool);
 
+        // With running off or no app, the result is null.
         WebtoolApp app = WebtoolApp.getWebtoolApp();
-        if (runTool && app != null)
-        {
-            // A registered tool receives the local tool's children and is returned; with none
-            // registered the local tool itself is used. With running off or no app, the result is
-            // null.
-            ret = (FunctionalTestingTool)app.lookupTool(FunctionalTestingTool.class);
-            if (ret == null)
-                ret = tool;
-            else
-            {
-                ret.copyChildren(tool);
-            }
-        }
-        return ret;
+        if (!runTool || app == null)
+            return null;
+
+        // A registered tool receives the local tool's children and is returned; with none
+        // registered the local tool itself is used.
+        FunctionalTestingTool registered = lookupRegisteredTool(app);
+        if (registered == null)
+            return tool;
+        registered.copyChildren(tool);
+        return registered;
+    }
+
+    /**
+     * @return the preceding state of the scan branch, which handles finishing
+     */
+    private ScanActionState getScanActionState()
+    {
+        return (ScanActionState)getBack();
+    }
+
+    /**
+     * @return the FunctionalTestingTool registered with the given application,
+     *         or null if none is registered
+     */
+    private static FunctionalTestingTool lookupRegisteredTool(WebtoolApp app)
+    {
+        return (FunctionalTestingTool)app.lookupTool(FunctionalTestingTool.class);
     }
 
     public String getHelpContextId()
